The scene deletion test runs with a single scene on the account, so it would pass even if the app deleted the wrong scene or all of them. It should show that deleting one scene leaves the others alone, both on screen and on the server.

Today `deleteScene` puts one scene, "Gone soon", on the server, deletes it through the more button, and expects `me.scenes("MINE")` to be empty. With a single scene, an empty list says only that something was deleted. A delete that sent the wrong scene's id, or cleared the whole account, could not be told apart from a correct one. Losing a scene the user did not choose is the worst way this job can fail, so the test should rule it out.

A second scene, "Staying", fixes that, but it raises a question of aim. `Host.click(R.id.mImgMore)` names only an id, and with two scenes there are probably two views with that id, so I cannot rely on which one it hits. I want the button chosen by scene name. `pick` is no help, since it works on the dialog's `ListView`. Android's own `findViewsWithText` finds the name's view, and climbing to the nearest ancestor that holds a `mImgMore` gives the scene's row without assuming anything about the list widget or the id of the name view.

Take an app that wipes both scenes when one is deleted. Under the present lines there is only "Gone soon", the server answers "", and the test passes. Under the new lines the server must answer "Staying;" after the first deletion, so "" fails. Correct behaviour gives "Staying;" and then, once the second scene is deleted the same way, "". That last step keeps the existing check that an account can be emptied.

`findViewsWithText` matches any text containing the name and ignores case, so the scene and light names here must not overlap, and they do not. It also sees only rows that are laid out. Two rows probably fit the default screen, but that still has to be checked; if a name is missing, the assertion prints `Host.screen()`. One limit remains: an app that always deletes the first row would slip through if "Gone soon" happens to be listed first.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -102,13 +103,22 @@
     @Test
     public void deleteScene() {
         Cloud me = new Cloud("delete@scenes.test");
+        me.scene("Staying", "C4:00:00:00:0C:02", "Hair");
         me.scene("Gone soon", "C4:00:00:00:0C:01", "Rim");
         Host.signIn("delete@scenes.test");
-        Host.click(R.id.mImgMore);
+        more("Gone soon");
         pick("Delete scene");
         Host.click(R.id.tvConfirm);
         Host.start();
         assertThat(Host.screen(), not(containsString("\"Gone soon\"")));
+        // Only the chosen scene goes. The other one stays until it is deleted itself.
+        assertThat(Host.screen(), containsString("\"Staying\""));
+        assertEquals("Staying;", me.scenes("MINE"));
+        more("Staying");
+        pick("Delete scene");
+        Host.click(R.id.tvConfirm);
+        Host.start();
+        assertThat(Host.screen(), not(containsString("\"Staying\"")));
         assertEquals("", me.scenes("MINE"));
     }
 
@@ -282,6 +292,17 @@
         Host.settle();
     }
 
+    /** Taps the more button in the row of the scene with this name. */
+    private static void more(String scene) {
+        ArrayList<View> named = new ArrayList<>();
+        Host.top().getWindow().getDecorView().findViewsWithText(named, scene, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(Host.screen(), named.isEmpty());
+        // The nearest ancestor that holds a more button is the scene's own row.
+        View row = named.get(0);
+        while (row.findViewById(R.id.mImgMore) == null) row = (View) row.getParent();
+        Fixture.tap(row.findViewById(R.id.mImgMore));
+    }
+
     /** Taps an entry of the shown list dialog (a ListView row, which Host.clickText does not reach). */
     static void pick(String entry) {
         ListView list = Host.view(R.id.content_list);
